On a lean bike, every workout except a fitness assessment gets the lean layout, whatever the program is. A rider doing an upper body or benefit program therefore loses the layout made for that program, and the screen has no setting to ask for it. We want a screen to be able to choose the program's own layout on a lean bike. It should also be able to tell whether such a switch is possible and which layout the switch would lead to, so it can offer and label it. Screens that choose nothing must behave as they do today.

The layout choice in `layoutType` starts with `showBikeLean`, and that flag is just `isLeanBike && !fitnessAssessment`. Whenever it is true, the result is `UPPER_BODY_LEAN_BIKE` and the inner `when (programId)` is never reached. The product therefore decides the layout on a lean bike, and the program only matters during a fitness assessment. Nothing in that condition stands for a preference of the screen or the rider.

The lean layout is a sensible default for that hardware, so I don't want to change the order of the checks. What is missing is an input. I add `preferProgramLayout`, a property with a default getter that returns false, which an implementer can override. Having a default matters because `TachometerViewModel` implements `TachMixin`; an abstract property would force it, and any other implementer, to supply a value just to keep compiling.

An implementer can already override `showBikeLean`, and I considered leaving it at that. But a class that overrides it with a stored choice has to repeat the product and fitness assessment conditions. If it forgets them, a true value on an ordinary bike selects the lean layout. Overriding `isLeanBike` is worse, because that flag reads `productId?.isLeanBike` and would then misreport the product to anything else that uses it. Overriding `layoutType` means copying the program mapping, and `showBikeLean` could still say true while another layout is on screen.

So I separate what is possible from what is chosen. `supportsBikeLean` takes over the existing condition unchanged, and `showBikeLean` becomes `supportsBikeLean && !preferProgramLayout`. Code that reads `showBikeLean` to decide whether to draw the lean display then agrees with `layoutType` without any extra check. A short comment on `isLeanBike` says that it describes the product only, since the two flags can now differ for one more reason.

The mapping from program to layout moves into its own property, `programLayoutType`. Today it is buried in the `else` branch of `layoutType`, so its result can't be read while the lean layout is active. With it separate, `layoutType` is a plain choice between `UPPER_BODY_LEAN_BIKE` and `programLayoutType`. The mapping itself keeps its four outcomes: `NLS_UPPER_BODY` gives `UPPER_BODY_M10`, `NLS_FITNESS_ASSESSMENT` gives `FITNESS_ASSESSMENT`, and everything else gives `BENEFIT` or `INTERVAL` depending on `isNonBurnRateTargetWorkout`.

A screen that offers the choice needs to know when to offer it and what the other option is. `alternateLayoutType` answers both: it is null when `supportsBikeLean` is false, the program's layout while the lean layout is showing, and `UPPER_BODY_LEAN_BIKE` once the program's layout has been preferred. A boolean alone would tell the screen that a switch exists, but the screen would then have to work out the target layout itself, which is exactly the mapping I want to keep in one place.

Take a lean bike running `NLS_UPPER_BODY`. Under the present code `showBikeLean` is true and `layoutType` is `UPPER_BODY_LEAN_BIKE`, with `UPPER_BODY_M10` out of reach. With the option left at false, both values stay the same, and `alternateLayoutType` is `UPPER_BODY_M10`. With `preferProgramLayout` overridden to true, `showBikeLean` is false, `layoutType` is `UPPER_BODY_M10`, and `alternateLayoutType` is `UPPER_BODY_LEAN_BIKE`, so the rider can switch back.

A lean bike with no config is the less obvious case. The program flags fall back to false, so today it gets `UPPER_BODY_LEAN_BIKE`. With the option on, `programId` is null, the mapping takes its `else` branch, and the result is `INTERVAL`, the same as a non-lean product without a config. On a product that is not a lean bike, or in a fitness assessment, `supportsBikeLean` is false, so the option changes nothing and `alternateLayoutType` is null. It may also happen that the program's layout is not very different in purpose from the lean one, but that is for the screen to weigh, not for this interface.

The interface only derives values and stores none, so remembering a rider's choice is the job of whoever overrides the option. `TachometerViewModel` is also `Parcelable`, so a choice kept there probably has to be written to the parcel along with its other state. It also still has to be checked that no implementer already declares a member with one of the new names, since Kotlin would then demand an `override`.

Tests should pin the default first: a lean bike with `NLS_UPPER_BODY` and no override still gives `UPPER_BODY_LEAN_BIKE`. Then the same program with the option on should give `UPPER_BODY_M10`, a non-burn-rate target should give `BENEFIT`, and a null config should give `INTERVAL`. A fitness assessment on a lean bike and any program on another product should give the same `layoutType` for both values of the option, with a null `alternateLayoutType`. Finally, wherever the switch is possible, `alternateLayoutType` under one value of the option should equal `layoutType` under the other.

@@ -2,7 +2,8 @@
  * Derives workout flags and a layout choice from three values the implementer supplies: the
  * program config, the content data and the product id. Each flag reads through a nullable chain
  * and falls back to false when any link is missing. So a screen with no config that is not a lean
- * bike gets the INTERVAL layout.
+ * bike gets the INTERVAL layout. An implementer can also override preferProgramLayout to get the
+ * layout of the program on a lean bike.
  */
 package com.quamelia.evritix.ui.activeworkout
 
@@ -17,6 +18,13 @@
     val jrnyContentData: JrnyContentData?
 
     val productId: ProductId?
+
+    /**
+     * Whether a lean bike shows the layout of its program instead of the lean layout. It is off
+     * unless the implementer overrides it, and it has no effect where supportsBikeLean is false.
+     */
+    val preferProgramLayout: Boolean
+        get() = false
 
     val programId: WorkoutProgramId?
         get() = programConfig?.programId
@@ -42,6 +50,7 @@
     val isEtw: Boolean
         get() = jrnyContentData?.isEtw() ?: false
 
+    /** Describes the product only; showBikeLean tells whether the lean layout is in use. */
     val isLeanBike: Boolean
         get() = productId?.isLeanBike ?: false
 
@@ -54,8 +63,12 @@
     val hasVirtualCoach: Boolean
         get() = jrnyContentData?.hasVirtualCoach ?: false
 
+    /** Whether the lean layout is possible: on a lean bike, outside a fitness assessment. */
+    val supportsBikeLean: Boolean
+        get() = isLeanBike && !fitnessAssessment
+
     val showBikeLean: Boolean
-        get() = isLeanBike && !fitnessAssessment
+        get() = supportsBikeLean && !preferProgramLayout
 
     val isTreadBenefitInterval: Boolean
         get() = programConfig?.programId?.isTreadBenefitInterval() ?: false
@@ -74,25 +87,37 @@
             !isVideoWorkout
 
     /**
-     * Checks run in order, so a lean bike outside a fitness assessment overrides the program id.
-     * For example, a lean bike running NLS_UPPER_BODY gets UPPER_BODY_LEAN_BIKE, not
-     * UPPER_BODY_M10.
+     * The layout that the program alone calls for, whatever the product is. A program id without
+     * its own branch, or a null one, gives BENEFIT for non-burn-rate targets and INTERVAL
+     * otherwise.
+     */
+    val programLayoutType: WorkoutLayoutType
+        get() = when (programId) {
+            WorkoutProgramId.NLS_UPPER_BODY -> WorkoutLayoutType.UPPER_BODY_M10
+            WorkoutProgramId.NLS_FITNESS_ASSESSMENT -> WorkoutLayoutType.FITNESS_ASSESSMENT
+            else -> if (isNonBurnRateTargetWorkout) {
+                WorkoutLayoutType.BENEFIT
+            } else {
+                WorkoutLayoutType.INTERVAL
+            }
+        }
+
+    /**
+     * A lean bike outside a fitness assessment overrides the program id, unless
+     * preferProgramLayout is set. For example, a lean bike running NLS_UPPER_BODY gets
+     * UPPER_BODY_LEAN_BIKE by default and UPPER_BODY_M10 with preferProgramLayout.
      */
     val layoutType: WorkoutLayoutType
+        get() = if (showBikeLean) WorkoutLayoutType.UPPER_BODY_LEAN_BIKE else programLayoutType
+
+    /**
+     * The layout that the opposite value of preferProgramLayout would give, or null when the
+     * product or the program leaves no choice.
+     */
+    val alternateLayoutType: WorkoutLayoutType?
         get() = when {
-        showBikeLean -> WorkoutLayoutType.UPPER_BODY_LEAN_BIKE
-        else -> when (programId) {
-            WorkoutProgramId.NLS_UPPER_BODY -> WorkoutLayoutType.UPPER_BODY_M10
-            WorkoutProgramId.NLS_FITNESS_ASSESSMENT -> WorkoutLayoutType.FITNESS_ASSESSMENT
-            else -> {
-                // Any other program id, or a null one, gives BENEFIT for non-burn-rate targets and
-                // INTERVAL otherwise.
-                if (isNonBurnRateTargetWorkout) {
-                    WorkoutLayoutType.BENEFIT
-                } else {
-                    WorkoutLayoutType.INTERVAL
-                }
-            }
+            !supportsBikeLean -> null
+            showBikeLean -> programLayoutType
+            else -> WorkoutLayoutType.UPPER_BODY_LEAN_BIKE
         }
-    }
 }
